Tapping a button again on the post-call screen, or a call event arriving, while selected tags are already being submitted sends the tags again and starts the countdown again. One evaluation should be submitted at most once per screen. Closing with no tags selected must stay immediate.

With tags selected, submitEvaluation does not close the screen. It sends the joined tags and starts the countdown, and the screen closes when the presenter reports back or the countdown ends. During that wait the buttons still work and OpenCallActivityEvent can still arrive, and both lead back into the same function. Nothing there records that a submission has begun, so each further call repeats the whole branch.

Take A and B selected and two quick taps. Today both taps build "A,B" and pass it to submitTag for the same userId, and the countdown is started twice, which probably also pushes back the moment the screen closes. With an isSubmitted flag, the first tap sets it and sends "A,B", and the second returns before joining anything. If the user selects A, submits, then adds B and taps again, today "A" is followed by "A,B". Afterwards only "A" goes out, which fits one evaluation per call.

I keep the check inside the branch for selected tags rather than at the top of the function. If the user submits and then deselects everything, the next tap still closes the screen at once, as it does now. Disabling the buttons instead would miss the event path, while the function is the point all of them share. The flag is set before the userBase check, so a screen without that extra, which sends nothing but still waits for the countdown, does not restart that wait either. It never needs resetting, because success, error and the end of the countdown all close the screen.

One thing to check is that the countdown keeps running when another screen covers this one, since a second tap no longer restarts it. A test should pin down one submitTag call for two submissions with tags selected, one countdown start with or without a userBase, and an immediate finish when the selection is empty, including after an earlier submission.

@@ -5,7 +5,8 @@
  * back through showTags, onGetVipInfo and the other View callbacks. Every button and the
  * OpenCallActivityEvent go through submitEvaluation. With tags selected, it sends them and starts
  * the countdown, and onSuccess, onError or onCountDownFinished then closes the screen. With no
- * tags, it closes at once.
+ * tags, it closes at once. Once a submission has begun, further requests with tags selected are
+ * ignored while the screen waits to close.
  */
 package vchat.video.activity
 
@@ -54,6 +55,12 @@
     private val selectTags = mutableListOf<String>()
 
     /**
+     * Set once the selected tags have been submitted. It is never reset, because every outcome of
+     * a submission closes the screen.
+     */
+    private var isSubmitted = false
+
+    /**
      * Adds one selectable TextView per tag to view_tag. A null response or null list adds nothing.
      */
     override fun showTags(tags: TagResponse?) {
@@ -90,10 +97,17 @@
 
     /**
      * When tags are selected, the screen stays open until the presenter reports back or the
-     * countdown ends, whichever happens first.
+     * countdown ends, whichever happens first. Calls made during that wait do not submit again,
+     * but a call with no tags selected still closes the screen at once.
      */
     fun submitEvaluation(){
         if(selectTags.isNotEmpty()){
+            // The buttons and the call event stay active during the wait, so a repeat can
+            // arrive here.
+            if(isSubmitted){
+                return
+            }
+            isSubmitted = true
             // For example, selecting A then B yields "A,B".
             val tags = StringUtils.join(selectTags,",")
             // Without a userBase extra, nothing is sent, but the countdown still starts.
